Opening a live window crashes if the channel reports a stream quality level outside 0 to 3, such as a negative or unknown value. Such a channel should still get a caption, just the device and channel names with no quality text, so the window can still open.

updateQualityText works out a level and uses it directly as an index into QUALITY_TEXTS, which has four entries: clear, balance, fluent and custom. Channel type 3 is forced to level 0. Every other channel uses whatever getCurQualityLevel returns. The comment on the table admits the method accepts only levels 0 to 3, but nothing enforces that. If the stream info holds an unset or unfamiliar value, the lookup throws ArrayIndexOutOfBoundsException. RealPlayActivity builds its window caption through this method, so a single odd value from a device takes the live screen down just to set a label.

One option is to clamp the level into range. Another is to map every unknown value to the custom text. Both would show a quality the channel does not actually report, which is misleading in a caption meant to inform the user. playBackText already produces the bare "device-channel" form, so returning that for an uncovered level is honest and costs nothing new. The check compares against QUALITY_TEXTS.length rather than a literal 4, so it stays correct if a level is ever added to the table.

For a device "Gate" and channel "Cam", level 1 still gives "Gate-Cam [" plus the balance string plus "]", exactly as today. Level 4 or level -1 currently throw. With the change they give "Gate-Cam". Channel type 3 still shows level 0's text, because the forced 0 is always in range. updateWindowTextStreamConfig, updateWindowTextStreamConfigFail and updateOSD pass resource ids straight to windowText and are not affected.

The table's comment about levels 0 to 3 becomes false and needs rewording. The method's doc should mention the bracket-less result. A test should cover levels -1, 3 and 4: -1 and 4 give the plain name pair, and 3 gives the custom text in brackets. Lengths or boundary levels are where an off-by-one would hide.

@@ -29,7 +29,7 @@
 {
     /**
      * Indexed by the channel's current quality level: 0 clear, 1 balance, 2 fluent, 3 custom;
-     * updateQualityText accepts levels 0 to 3 only.
+     * updateQualityText shows no quality text for any other level.
      */
     private static final int[] QUALITY_TEXTS = { R.string.live_clear, R.string.live_balance, R.string.live_fluent,
             R.string.live_custom };
@@ -135,12 +135,19 @@
     }
 
     /**
-     * Window caption "device-channel [quality level]".
+     * Window caption "device-channel [quality level]", or just "device-channel" when the level
+     * has no text.
      */
     public static String updateQualityText(DeviceInfo device, ChannelInfo channel)
     {
         // Channel type 3 skips the quality lookup and always shows level 0's text.
         int level = (3 == channel.getChannelType()) ? 0 : channel.getAbilityAndStreamInfo().getCurQualityLevel();
+        // A level the table does not cover, such as a negative or unknown one, leaves the caption
+        // without brackets instead of failing the lookup.
+        if (level < 0 || level >= QUALITY_TEXTS.length)
+        {
+            return playBackText(device, channel);
+        }
         return windowText(device, channel, QUALITY_TEXTS[level]);
     }
 
